The record screen keeps redoing view work that is already in place. After the user leaves and returns, the next page of records builds the whole list again and throws it back to the top. Pulling up past the last page refreshes every visible row although nothing arrived, and each opening of the filter popup repeats its one-time setup. We want paging and filtering to do only the work that changes something: the list should keep its rows and scroll position after a return, while a new query that finds nothing must still show an empty list.

The path that matters most here is the handling of a records reply, case 54 in the handler, because it runs for every page the user pulls. What makes it expensive is the work done around the new records, more than the records themselves. The second path is showFilterWindow, which runs on each tap of the type row. Both repeat setup whose result is already in place.

The clearest waste starts in onPause, which sets mAdapter to null. The comment on setAdapter spells out the result: the next call makes a new adapter over the current listShow. Attaching a new adapter to a ListView empties its recycler, so every visible row is inflated again, and the position returns to the first row. A user who glances at another screen and then pulls up for more pays for that rebuild and loses their place.

Nothing in onPause needs that reset. The list view still holds the old adapter while the activity is paused, so dropping our reference frees nothing. The activity is the same object when it resumes, with the same listShow and currentNumber. I therefore keep the adapter across pauses and leave the log call alone. After a return, replies then take the branch that hands listShow to the existing adapter, the one replies already take when no pause intervenes. That relies on setList telling the list view about the change, which it probably does since ordinary paging depends on it.

Take a user with 10 records from page 1, so currentNumber is 2. They leave, return and pull up, and page 2 brings 10 more. At present listShow grows to 20, mAdapter is null, a new adapter is attached and the list jumps to the top. With the adapter kept, listShow also grows to 20 and currentNumber becomes 3, but the existing adapter receives the list, so rows can be recycled and the position stays.

The second waste is the empty page. When list.size() is 0 the handler changes neither listShow nor currentNumber, yet it still calls setAdapter. Once a user has reached the end, every further pull up refreshes the visible rows with exactly the data they already show. With currentNumber at 3 and an empty reply, the present lines call setAdapter for nothing; the new condition is false, the adapter is not touched, and currentNumber stays 3, so the next pull asks for the same page again as it does today.

I can't simply move setAdapter inside the non-empty branch, though. A fresh query may have emptied listShow before its reply arrives, and if that reply is empty too, the adapter still has to hear that its rows are gone. The paths that start such a query set currentNumber back to 1 along with clearing the list; that pairing should be checked at each of them, because the condition rests on it. So I read firstPage before the increment and call setAdapter when either firstPage holds or records arrived.

For example, a user changes the range and the server has nothing for it: currentNumber is 1 and list.size() is 0, firstPage is true, and setAdapter runs as it does now, leaving the empty list on screen. A pull down that comes back empty also reaches setAdapter, even though listShow may be unchanged. I accept that redundant call. Telling it apart from a cleared list would take another check, on whether listShow is empty, and it happens far less often than pulling at the end of the list.

Reading firstPage before the increment matters for another reason. After currentNumber++ a non-empty first page would already look like a later one, so testing the counter afterwards would be misleading. The same local also decides whether the reply replaces listShow or is appended to it, which keeps the two decisions based on one reading of the counter. The first adapter is safe as well: currentNumber only passes 1 after a reply with records, and that reply has already gone through setAdapter.

The popup is the smaller part. Its content view is built once, but each opening creates a new ColorDrawable, new RelativeLayout.LayoutParams for viewBackground and a new dismiss listener, sets focusable again although the constructor is already given true, and fills a location array that nobody reads. Three openings make three of each object. I move the background, the layout parameters and the listener into the block that runs when filterWindow is null, and drop the redundant focusable call and the unused location lookup.

What has to stay per opening is showAsDropDown followed by making viewBackground visible, in that order. The dismiss listener reads the viewBackground field when it runs, so one instance serves every opening, and the parameters stay on the view once set. I don't claim this removes all layout work from an opening: switching the dimming view between GONE and VISIBLE still requests a layout. Keeping it merely invisible would avoid that, but it would leave the view measured at all times, and I don't want to alter the screen's layout for so small a gain.

Callers are unaffected. The account activity and the person control list adapter only build an Intent with this class, and neither depends on how it attaches its list. A few comments do have to follow the behaviour: the class comment, the one on setAdapter and the one about empty pages all describe rebuilding or unconditional calls. The mAdapter field deserves a comment of its own, since its lifetime is now deliberate and someone could easily add the reset back as apparent tidiness.

A test should pin the lifetime first: deliver a page, pause, deliver another, and check that the list view still has the same adapter and that it holds both pages. Next, an empty reply with currentNumber above 1 should leave the adapter untouched and the counter unchanged. An empty reply on page 1 after the list is cleared must still leave no rows on screen, which is the case a careless version would break. For the popup, opening, dismissing and opening again should show the dimming view each time and hide it on each dismissal.

@@ -4,8 +4,8 @@
  * filter and currentNumber are shared state: every path that starts a query (creation, either pull
  * gesture, either date picker, the filter popup's query button) passes them to ga_tradehistory.
  * The handler advances currentNumber when a reply brings records. A page-one reply replaces the
- * shown list while later pages append to it, and setAdapter either attaches a new adapter or hands
- * the list to the existing one.
+ * shown list while later pages append to it, and setAdapter attaches one adapter on its first call
+ * and hands it the list on later ones. An empty page after the first leaves the adapter alone.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -84,6 +84,10 @@
      * button maps to a label.
      */
     public String filter = "";
+    /**
+     * Created when the first records reply arrives and then kept, pauses included, so the list
+     * view can reuse its inflated rows and hold its scroll position.
+     */
     private GaRecordAdapter mAdapter;
     /**
      * Backing list of the adapter; a page-one reply replaces this reference rather than filling
@@ -141,11 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the adapter, so the next reply builds a new adapter and attaches it to the list
-        // view.
         LogUtils.e("RecordFragment:", "onPause");
-        mAdapter=null;
-
     }
 
     private Handler mHandler = new Handler() {
@@ -171,28 +171,35 @@
                         recordLv.onRefreshComplete();
                     }
                     ArrayList<GaRecordBean> list = (ArrayList<GaRecordBean>) msg.obj;
+                    // Read before the increment below. Every path that clears listShow for a new
+                    // query also resets currentNumber to 1.
+                    boolean firstPage = currentNumber == 1;
                     // An empty page leaves listShow and currentNumber unchanged, so the next pull
-                    // up asks for the same page again; setAdapter still runs.
+                    // up asks for the same page again.
                     if (list.size() > 0) {
                         // Example: after page 1 arrives, currentNumber becomes 2, so pulling up
                         // fetches page 2, whose records are appended, and currentNumber becomes 3.
-                        if (currentNumber == 1) {
+                        if (firstPage) {
                             listShow = list;
                         } else {
                             listShow.addAll(list);
                         }
                         currentNumber++;
                     }
-                    setAdapter();
+                    // An empty first page may follow a cleared list, so the adapter must hear of
+                    // it; an empty later page changes no row and needs no refresh.
+                    if (firstPage || list.size() > 0) {
+                        setAdapter();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * After onPause clears mAdapter, the next call makes a new adapter over the current listShow.
-     * Otherwise the existing adapter receives the list, which may be a new reference after a
-     * page-one reply.
+     * The first call makes the adapter over the current listShow and attaches it. Every later call,
+     * also after a pause, hands the list to that same adapter, because listShow may be a new
+     * reference after a page-one reply.
      */
     private void setAdapter() {
         if (recordLv == null) {
@@ -349,33 +356,30 @@
 
 
     /**
-     * The popup is inflated and wired once, then reused, so the highlighted option persists
-     * between openings.
+     * The popup is inflated, wired and configured once, then reused, so the highlighted option
+     * persists between openings. An opening only shows the popup and the dimming view.
      */
     private void showFilterWindow(View v) {
         if (filterWindow == null) {
             final View filterView = View.inflate(this, R.layout.item_filterwindow, null);
             initItemView(filterView);
             filterWindow = new PopupWindow(filterView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        }
-        // Setting a background drawable lets the focusable popup close on an outside touch.
-        filterWindow.setBackgroundDrawable(new ColorDrawable());
-        filterWindow.setFocusable(true);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
+            // Setting a background drawable lets the focusable popup close on an outside touch.
+            filterWindow.setBackgroundDrawable(new ColorDrawable());
+            // Stretches the dimming view to fill its RelativeLayout parent; the parameters stay on
+            // the view for every later opening.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            viewBackground.setLayoutParams(params);
+            // Hides the dimming view again however the popup closes.
+            filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    viewBackground.setVisibility(View.GONE);
+                }
+            });
+        }
         filterWindow.showAsDropDown(v);
-        // Stretches the dimming view to fill its RelativeLayout parent and shows it; the dismiss
-        // listener hides it again however the popup closes.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewBackground.setLayoutParams(params);
         viewBackground.setVisibility(View.VISIBLE);
-        filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                viewBackground.setVisibility(View.GONE);
-            }
-        });
-
     }
 
     /**
